When playback moves to another lecture, the topic list offers no way to show that short of rebinding everything. Setting `currentPlayingLectureId` leaves the old row marked and the new one unmarked until each happens to be rebound. The only built-in refresh, `submitList`, also wants a list and a search query, and it rebinds every row.

Let callers tell the adapter which lecture is now playing, and have the mark and stats text update at once, on the affected rows only, without redoing titles, system names or highlighting. Existing callers, direct assignment and `submitList` must keep behaving as they do now.

The playing mark is decided inside `bind`, where `lecture.lectureId == currentPlayingLectureId` is evaluated and the result goes to the binding and to `updateVideoStatText`. The comparison itself is correct, but it runs only when a row is bound. `currentPlayingLectureId` is a plain mutable property and assigning it notifies nobody, so the rows on screen keep the result of their last bind.

Take a list with lecture ids 11, 12 and 13, where 12 is playing. If a caller assigns 13 today, the row at position 1 still shows as playing and the row at position 2 does not, until something rebinds them. If the caller passes the same list through `submitList`, the mark does move, but `notifyDataSetChanged` invalidates all three rows and the caller has to supply a search query that has nothing to do with playback. With the new `updateCurrentPlayingLecture(13)`, the adapter stores 13 and reports a change for positions 1 and 2 only.

The fragment constructs the adapter with the list, a click callback and the playing id, and later calls `submitList` with search results and the current query. Both calls must compile and act as before, so I leave the constructor and `submitList` alone and add a separate method. The fragment still has to call that method when playback switches, and I have to check where that belongs. Until it does, nothing on the screen changes.

The obvious alternative is a custom setter on `currentPlayingLectureId` that notifies by itself. That would change what a plain assignment does, and the file comment states that such an assignment sends no notification. A caller that assigns the id just before `submitList` would then trigger extra notifications, and one that assigns it during a layout pass could hit RecyclerView's check against changes at that moment. A named method makes the refresh something the caller asks for.

Diffing the old and new lists is the other candidate, but it does not fit this need. The playing id is held by the adapter and compared with each lecture, so two identical lists can still need different marks. A diff over the lectures would find no difference in exactly the case I care about. Comparing each lecture's id with the previous and the new playing id answers the question directly.

Notifying the two positions is not quite enough, because an ordinary item change runs the full `bind`. That parses the title and system name as HTML again and reinstalls the click listener, and the default item animator would normally cross-fade the row. So I send a payload with the notification and override the `onBindViewHolder` overload that receives payloads. When every payload is the now playing one, only the playing state is bound. In all other cases the call goes to `super`, which leads to the full bind.

The condition in that override needs care, because an empty payload list means a full bind is required, and `all` returns true for an empty list. I therefore test `isNotEmpty()` first. RecyclerView passes an empty list for a freshly created holder and for rows invalidated by `notifyDataSetChanged`, so a `submitList` in the same frame as a playing change still gives a complete bind with the new query.

To keep the two paths from drifting apart, I move the id comparison, the `isCurrentPlayingVideo` assignment and the `updateVideoStatText` call into one `bindPlayingState` function. `bind` calls it at the point where it updated the stats text before, so a full bind sets the same values as today. The flag now reaches the binding slightly later within `bind`, after the highlighted texts, which should make no difference because all of it happens in the same call.

A few inputs deserve attention. Passing the id that is already current returns early, since no mark has to move. That also means a caller who assigns the property first and then calls the method gets no refresh, so the method's comment says to call it instead of assigning. With 12 playing and 99 passed, where 99 is not in the list, only position 1 is refreshed and it loses its mark. I scan the whole list instead of stopping at the first match, so a repeated id is handled as well. The row that stops playing gets its stats from the `Lecture` in the list, so fresh watch progress shows only if that object already holds it.

A test can register an `AdapterDataObserver` and check that going from 12 to 13 reports exactly positions 1 and 2, each with a payload, that passing 12 again reports nothing, and that 99 reports only position 1. A test with real holders should bind a row, apply the payload bind, and confirm that the playing flag changes while the highlighted title stays as it was. One more case should cover the empty payload list, which must still produce a full bind.

@@ -2,9 +2,10 @@
  * Lists the lectures under one subject in a details screen and marks the lecture whose id equals
  * currentPlayingLectureId. Once a search query is set, matches in each row's title and system
  * names are highlighted. submitList stores the query and the new list together and rebinds every
- * row, because the highlight depends on the query as well as the data. Assigning
- * currentPlayingLectureId or lecturesUnderCurrentSubject directly sends no notification to the
- * view.
+ * row, because the highlight depends on the query as well as the data.
+ * updateCurrentPlayingLecture moves the playing mark and refreshes only the rows it affects.
+ * Assigning currentPlayingLectureId or lecturesUnderCurrentSubject directly sends no notification
+ * to the view.
  */
 package com.garritec.adapters
 
@@ -46,6 +47,19 @@
         holder.bind(lecturesUnderCurrentSubject[position])
     }
 
+    override fun onBindViewHolder(
+        holder: LectureListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the partial path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NOW_PLAYING }) {
+            holder.bindPlayingState(lecturesUnderCurrentSubject[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return lecturesUnderCurrentSubject.size
     }
@@ -56,17 +70,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the lecture with the given id as playing and refreshes the rows that lose or gain the
+     * mark. Call this instead of assigning currentPlayingLectureId first, because an id that is
+     * already current refreshes nothing.
+     */
+    fun updateCurrentPlayingLecture(lectureId: Int) {
+        val previousLectureId = currentPlayingLectureId
+        if (previousLectureId == lectureId) return
+        currentPlayingLectureId = lectureId
+        lecturesUnderCurrentSubject.forEachIndexed { index, lecture ->
+            if (lecture.lectureId == previousLectureId || lecture.lectureId == lectureId) {
+                notifyItemChanged(index, PAYLOAD_NOW_PLAYING)
+            }
+        }
+    }
+
     inner class LectureListViewHolder(private val binding: LectureItemViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Binds only the playing mark and the stats text. This reads the adapter's current value
+         * at each call, so a row shows a new currentPlayingLectureId only once it is rebound.
+         */
+        fun bindPlayingState(lecture: Lecture) {
+            val isCurrentPlayingVideo = lecture.lectureId == currentPlayingLectureId
+            binding.isCurrentPlayingVideo = isCurrentPlayingVideo
+            updateVideoStatText(lecture, isCurrentPlayingVideo)
+        }
+
         fun bind(lecture: Lecture) {
-            // This reads the adapter's current value at each bind, so after
-            // currentPlayingLectureId changes, a row only updates once it is rebound.
-            val isCurrentPlayingVideo = lecture.lectureId == currentPlayingLectureId
             binding.apply {
                 this.lecture = lecture
                 this.isInLectureDetailsScreen = true
-                this.isCurrentPlayingVideo = isCurrentPlayingVideo
                 // A null subDivisionName or level2DivisionName becomes an empty string. Both
                 // strings are then parsed as compact HTML, so markup in the names or added by
                 // highlighting turns into styled text.
@@ -83,7 +119,7 @@
                     highlightedSystem,
                     HtmlCompat.FROM_HTML_MODE_COMPACT
                 )
-                updateVideoStatText(lecture, isCurrentPlayingVideo)
+                bindPlayingState(lecture)
 
                 // The notes view shows only when userNotes holds at least one non-whitespace
                 // character.
@@ -141,4 +177,9 @@
             } else this
         }
     }
+
+    private companion object {
+        /** Change payload for rows where only the playing state needs to be bound again. */
+        const val PAYLOAD_NOW_PLAYING = "now_playing"
+    }
 }
